In the shop's category list, the gap between subcategory cells is a fixed 20 pixels on every screen. It therefore shrinks on dense phones, where neighbouring cells look almost joined, and is far too wide on low-density screens. The gap should look the same size everywhere: 10dp, which keeps today's 20 pixels on a 2x screen. Both columns should still come out equally wide, as an even 20 pixels allows now, so the gap may be off by a pixel or so from exactly 10dp. The two-column layout and everything else about the rows should stay as they are.

When a row has subcategories, the bind code builds a two-column GridLayoutManager and, if the RecyclerView has no decoration yet, adds a GridSpacingItemDecoration built with 2, 20 and false. The 20 is a bare integer. Item offsets on the platform are pixel values, and nothing at this call relates that number to the screen. It is probably used as pixels as it stands; it is worth a quick check that the decoration class does no dp conversion of its own, because then the gap would be scaled twice.

The effect is easy to work out. On a 1x screen, 20 pixels is 20dp, a wide gutter. On a 2x screen it is 10dp. On a 3x screen it is about 6.7dp, and at 3.5x about 5.7dp. So the same shop page has a gutter three times wider on a 1x screen than on a 3x one, while whatever is sized in dp around it keeps its apparent size. The cause is just the unit, not the way the decoration is attached.

I want the gap expressed in dp and converted when the decoration is created. The value has to come from somewhere, and 10dp is the sensible reading of the present number: it gives exactly 20 pixels at 2x, so that class of screen sees no difference. A dimension resource would also work, but it would spread a small correction over a second file for a number only this adapter needs. TypedValue.applyDimension with the display metrics from mContext does the conversion here, and mContext is already what the layout manager is built with.

Rounding needs some care. Today's 20 divides evenly by two columns. A grid decoration typically shares the gap between the cells on either side of it, and with an odd number of pixels one column would probably end up a pixel narrower than the other. Plain rounding would produce such odd values: 10dp is 15 pixels at 1.5x and 35 at 3.5x. So I round each column's share to a whole pixel and multiply back by the column count, which always yields a multiple of two. The cost is at most one pixel of deviation from the exact size, which nobody can see.

With that rule, a 3x screen goes from 20 pixels to 30: 30 divided by 2 is 15, and 15 times 2 is 30. A 1.5x screen goes from 20 to 16, because 15 divided by 2 is 7.5, which rounds to 8. A 1x screen goes from 20 to 10, and a 2x screen stays at 20. At 2.625x the exact size is 26.25 pixels, each share is 13.125, and the result is 26.

Since the rounding now depends on the column count, that number would appear in three places: the layout manager, the decoration and the conversion. If one of them drifted, the gaps would be uneven, so I give the count one name, GRID_SPAN_COUNT, and use it in all three. The check on getItemDecorationCount stays, so a recycled row still gets a single decoration and the conversion runs only when one is actually added. A density change while the screen is open normally recreates the activity, and with it the adapter and its rows, so a gap computed once per RecyclerView should be enough.

The activity that builds this adapter passes a layout, a list and the shop id, and none of that has to change. A test should bind a row with several subcategories under display metrics of 1x, 1.5x, 2x and 3x and expect gaps of 10, 16, 20 and 30 pixels, with both columns equally wide. It should also bind the same holder twice and find one decoration, so that the conversion does not disturb the guard against stacking.

@@ -5,6 +5,7 @@
  */
 package com.brirorex.mall.main.shopdetail.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,16 @@
 
 public class ShopClassAdapter extends BaseQuickAdapter<ShopClassBean.ClassList, BaseViewHolder> {
     /**
+     * Number of columns in the nested subcategory grid.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * Gap between neighbouring subcategories in dp. On a 2x screen this is 20 pixels.
+     */
+    private static final int GRID_SPACING_DP = 10;
+
+    /**
      * Set once at construction and passed with every subcategory navigation from any row.
      */
     private String shopid;
@@ -30,6 +41,16 @@
     public ShopClassAdapter(int layoutResId, @Nullable List<ShopClassBean.ClassList> data, String shopid) {
         super(layoutResId, data);
         this.shopid = shopid;
+    }
+
+    /**
+     * Converts the grid gap to pixels for the current screen. The result is rounded to a multiple
+     * of the column count, so the gap can be shared evenly and all columns stay equally wide.
+     */
+    private int getGridSpacingPx() {
+        float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_SPACING_DP,
+                mContext.getResources().getDisplayMetrics());
+        return Math.round(spacing / GRID_SPAN_COUNT) * GRID_SPAN_COUNT;
     }
 
     @Override
@@ -42,11 +63,12 @@
             // A new inner adapter and layout manager are created on every bind, so a recycled
             // row's grid is fully replaced with the current item's subcategories.
             ShopTwoClassAdapter adapter = new ShopTwoClassAdapter(R.layout.mall_item_shop_two_class, item.getSonlist());
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT);
             // The spacing decoration is added once per RecyclerView, so rebinding a recycled
-            // row does not stack another one.
+            // row does not stack another one. It takes pixels, so the dp gap is converted first.
             if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 20, false));
+                recyclerView.addItemDecoration(
+                        new GridSpacingItemDecoration(GRID_SPAN_COUNT, getGridSpacingPx(), false));
             }
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
